When a one-page screen has nothing to show, it always displays the same search-style "empty" text, with no way to try again. That wording suits a search, not a blog or digest page. Let each concrete screen choose its own empty text and decide whether the empty state offers a retry. Screens that choose nothing must behave exactly as they do now.

The empty state is decided by a single line inside the posted task: it resolves R.string.msg_search_empty against mActivity and hands the text to mRequestView.showMessage. Both the wording and the kind of state are therefore fixed for every subclass. The class is the base of quite different screens, among them TmbDigestFragment and TmbBlogDetailFragment, and a resource named for an empty search is an odd fit for a page that never searched for anything. An empty page may also be only temporarily empty, and a plain message gives the user nothing to act on.

A subclass could override showEmpty as a whole, but it would then have to repeat the hop to the UI thread and the second check of mActivity and mRequestView just to change a string. I prefer to keep that plumbing in the base and open only the two decisions that vary: which text, and whether a retry is offered. Two protected methods with defaults do this. They should not be abstract, because existing subclasses would then stop compiling. A constructor argument or setter is also a poor match, since this class already gets its variable parts from methods that subclasses implement, such as onCreateOnePageResultFactory.

The text method takes a Context and returns a String, so a subclass can use a plain resource or format one with its own data. I call both methods after the null check inside the posted task, so an override always runs with a live activity and is never asked when the view has gone. Passing the context in also spares the override from reading mActivity itself. The retry choice is read each time the empty state is shown, so a subclass may answer differently as its own state changes.

With a subclass that overrides nothing, the present line shows the msg_search_empty text through showMessage; under the new lines getEmptyMessage returns that same string, canRetryOnEmpty returns false, and showMessage receives it again. With a subclass that returns "No posts yet" and true, the present code has no place to say so and still shows the search text, whereas the new code calls mRequestView.showRetry("No posts yet"). If mActivity is null when the task runs, both versions return before any text is resolved.

Tests should pin the default first: showMessage with the existing string and no call to showRetry. Then they should cover a custom text with retry off, a custom text with retry on, and a detach before the posted task runs, where neither new method should be called. What a tap on retry does is settled by the listener on the request view, which probably just loads the page again; that is worth confirming on a device. It also remains to be checked that no subclass or parent already declares a method with either name and a clashing signature.

@@ -227,7 +227,13 @@
                 if (mActivity == null || mRequestView == null) {
                     return;
                 }
-                mRequestView.showMessage(mActivity.getString(R.string.msg_search_empty));
+                // Asked only here, so overrides always run attached and on the UI thread.
+                String message = getEmptyMessage(mActivity);
+                if (canRetryOnEmpty()) {
+                    mRequestView.showRetry(message);
+                } else {
+                    mRequestView.showMessage(message);
+                }
             }
         });
     }
@@ -256,6 +262,27 @@
         return null;
     }
 
+    //* sub can override
+    /**
+     * Text of the empty state. Called on the UI thread each time the empty state is shown.
+     *
+     * @param context attached activity, for resolving string resources
+     * @return message shown in place of the list
+     */
+    protected String getEmptyMessage(Context context) {
+        return context.getString(R.string.msg_search_empty);
+    }
+
+    /**
+     * Whether the empty state offers a retry. Called on the UI thread each time the empty state
+     * is shown.
+     *
+     * @return true to show the empty message with a retry, false to show the message alone
+     */
+    protected boolean canRetryOnEmpty() {
+        return false;
+    }
+
     //* sub should implement
     protected abstract TmbOnePageResult.Factory<RS> onCreateOnePageResultFactory();
 
